The response handler decides whether the device ends up with the fingerprint and itag from the service, with the IDs already in the cache reused as temporary IDs, or with newly generated temporary IDs. It only logs that decision and writes it into the cache, so a caller that wants to react, for example by retrying later or reporting that the device still has temporary IDs, has to read the cache back and guess which path ran. The handler should tell its caller directly which of these three outcomes happened. Existing callers that ignore the result must keep working unchanged.

Today `handleResponse` is a void method. It has three possible outcomes. The first is the service path: `persistIDsLocally` ends false, the fingerprint and itag from the response go into `IDCache`, and the temp flag is set to "FALSE". The other two are local paths, both of which set the temp flag to "TRUE". In one of them the cached fingerprint and itag are non-empty and are simply reused. In the other, one of them is null or empty, so `IDBroker.instance().generateLocalIds()` runs. The method knows exactly which branch it took but returns nothing. A caller can only look at the temp flag afterwards, and that cannot tell reused IDs from freshly generated ones.

The gap is real because the two local outcomes mean different things to a caller. Reused IDs are stable from one launch to the next. Generated ones are brand new, so anything keyed on the old values is now stale. Both show up as "TRUE" in the cache.

I want a small public enum, `Outcome`, nested in `ResponseHandler`, with three values. `SERVICE_IDS` means the service IDs were stored. `CACHED_TEMPORARY_IDS` means the service IDs were unusable and the cached IDs were reused as temporary. `GENERATED_TEMPORARY_IDS` means new temporary IDs were generated locally. `handleResponse` will return one of these.

Changing the return type from void to the enum is source-compatible for the existing call site, which uses the method as a plain statement (`ResponseHandler.handleResponse(response);`). That call still compiles and behaves the same. I prefer the enum over a boolean because a boolean would fold the two local cases together, which is exactly the distinction the temp flag already loses. I also don't want to read the result back out of `IDCache`. That would mean another stored key and a change to the persisted format, and that format is probably read elsewhere.

The tracking itself is small. Just before the local-path block I declare `outcome` as `SERVICE_IDS`. On entering `if (persistIDsLocally)` I switch it to `CACHED_TEMPORARY_IDS`, and right after `generateLocalIds()` I switch it to `GENERATED_TEMPORARY_IDS`. Because the local block runs after the service block has had its chance to flip `persistIDsLocally` back to true, a missing fingerprint or itag in an otherwise successful response still ends up with a local outcome, which is the right answer. The return goes after the final `persist()` try/catch, so the assigned date is stamped and persistence is attempted in every case, exactly as now.

A persist failure is only logged and swallowed today, and I keep that. The returned value therefore describes what was put into the cache in memory, not whether it reached storage. I say so in the javadoc so nobody reads it as a persistence guarantee.

There is one subtle case. If the fingerprint is stored and then the itag lookup throws, the cache holds the new fingerprint with the old itag. If that old itag is non-empty, the result is `CACHED_TEMPORARY_IDS`, which is accurate: nothing was generated, and the cached values were reused as temporary. The enum comment says "the IDs in the cache were reused" rather than "the previous IDs", so it stays true in that case.

Two examples. For a response with result "SUCCESS", fingerprint "abc" and itag "xyz", the method currently stores both, sets temp to "FALSE" and returns nothing; afterwards it does the same and returns `SERVICE_IDS`. For a null response with an empty cache, it currently logs the unknown error, generates local IDs, sets temp to "TRUE" and returns nothing. Afterwards the cache ends up identical, and the method returns `GENERATED_TEMPORARY_IDS`. The same null response with a cache already holding a fingerprint and an itag returns `CACHED_TEMPORARY_IDS`.

Tests should pin down all three values. They should also cover a result other than "SUCCESS" with no error key, which takes the local path through the exception catch, and a successful result that lacks the itag. Each test should check that the temp flag matches the returned value.

@@ -40,11 +40,31 @@
 	public static final String DIS_SERVICE_JSON_PROPERTIES_KEY = "properties";
 
 	/**
+	 * Which IDs the cache holds after {@link #handleResponse(JSONObject)} has run.
+	 */
+	public enum Outcome {
+		/** The fingerprint and itag returned by the service were stored and marked as not temporary. */
+		SERVICE_IDS,
+		/**
+		 * The service IDs could not be used; the non-empty IDs in the cache were reused and marked
+		 * as temporary.
+		 */
+		CACHED_TEMPORARY_IDS,
+		/**
+		 * The service IDs could not be used and the cache lacked a fingerprint or itag, so new
+		 * temporary IDs were generated locally.
+		 */
+		GENERATED_TEMPORARY_IDS
+	}
+
+	/**
 	 * Parse the JSON response from the DIS service register and resolve calls
 	 * 
 	 * @param response
+	 * @return which IDs were placed in the cache; this does not say whether persisting the cache
+	 *         succeeded
 	 */
-	public static void handleResponse(JSONObject response) {
+	public static Outcome handleResponse(JSONObject response) {
 
 		// Starts true so that every failure path falls through to local IDs, including a null
 		// response or an exception below.
@@ -90,7 +110,9 @@
 				persistIDsLocally = true;
 			}
 		}
+		Outcome outcome = Outcome.SERVICE_IDS;
 		if (persistIDsLocally) {
+			outcome = Outcome.CACHED_TEMPORARY_IDS;
 			String fp = IDCache.instance().getId(IDCache.DIS_CLIENT_FINGERPRINT_KEY);
 			String itag = IDCache.instance().getId(IDCache.DIS_CLIENT_ITAG_KEY);
 			if (fp == null || fp.length() == 0 ||
@@ -99,6 +121,7 @@
 				// Local generation runs only when either cached ID is empty; existing IDs are
 				// reused but still flagged as temporary.
 				IDBroker.instance().generateLocalIds();
+				outcome = Outcome.GENERATED_TEMPORARY_IDS;
 			}
 			IDCache.instance().setId(IDCache.DIS_CLIENT_TEMP_KEY, "TRUE");
 		}
@@ -111,5 +134,7 @@
 		} catch (Exception e) {
 			Log.e("DIS-CLIENT", e.getLocalizedMessage());
 		}
+
+		return outcome;
 	}
 }
